The country picker always shows every country, so someone who wants one near the end has to scroll the whole way. Let a screen narrow the visible rows by part of a country's name or dialing code, with empty text bringing back the complete list.

`CountryAdapter` binds `countryList[position]` and returns `countryList.size` from `getItemCount()`, and nothing in the adapter changes which countries it presents. The view itself accepts a selection listener, but it has no way to take search text. The registration screen already holds this view and sets a listener on it, so a method on the view is the natural place for a screen to pass in what the user types.

`onBindViewHolder` and `getItemCount()` both read `countryList`, which is an `ArrayList`, so I can let that list hold only the visible rows and keep a separate copy of all the countries. Binding then needs no new code, and a tap still reports the right country because the click handler captures the `Country` object and not a position. Building a new adapter for each query would also work, but it would discard the adapter on every keystroke. The comment in `onBindViewHolder` calls `countryList` the parsed list, which stops being accurate once the list is narrowed, so it has to change too.

Take a country named "France" with dialing code "+33". Today its row is present whatever the user has in mind. With the new method, "fra" keeps it because the name match ignores case, "33" keeps it through the dialing code, and "ger" hides it. Each query has to run against the full copy, otherwise going from "ger" back to "fra" would search a list that has already lost France. Surrounding spaces are trimmed, and blank text matches everything because every string contains the empty string. Gson can leave a field null when its key is missing from the JSON, so I treat a missing name or code as empty text.

After a query the list goes back to the top, since an old scroll offset means little for a different set of rows. A test should pin down matching by name and by code, the original order among the matches, a query with no match giving zero items, and blank text restoring every row. Screens that never filter keep the full list, because the visible list only changes when the new method is called.

@@ -75,7 +75,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The adapter position is used directly as an index into the parsed list, so valid
+            // The adapter position is used directly as an index into the rows now shown, so valid
             // positions run from 0 to countryList.size - 1.
             val country = countryList[position]
 
@@ -94,8 +94,23 @@
 
         override fun getItemCount() = countryList.size
 
+        // Keeps every country, so a later query can bring back rows that an earlier one hid.
+        private val allCountries = countryList.toList()
 
+        fun filter(query: CharSequence) {
+            val text = query.trim()
+            countryList.clear()
+            allCountries.filterTo(countryList) {
+                it.name.orEmpty().contains(text, ignoreCase = true) || it.dialCode.orEmpty().contains(text)
+            }
+            notifyDataSetChanged()
+        }
+    }
 
+    /** Shows only countries whose name or dialing code contains the query; blank shows all. */
+    fun filterCountries(query: CharSequence) {
+        (adapter as? CountryAdapter)?.filter(query)
+        scrollToPosition(0)
     }
 
     fun setOnSelectionListener(listener: CountrySelectionListener) {
